A text row can raise only one of the two requests the listener understands: move or action, fixed by the mode the adapter is built with. A screen whose rows move on tap has no gesture left for the row's action, and the reverse. Let a screen opt in to having a long press send the other request. It should be off by default, so existing screens behave as they do now.

When it creates a holder, the adapter inflates the row, hands the holder one `moveMode` value together with the listener, and returns it. That single boolean picks what a tap means for the row, so each row is tied to one request. `createViewHolder` sets up no second gesture, which means a list built in move mode offers no way to ask for a row's action. At least one caller builds this adapter with view type 3 and `true`, so this is a combination in real use.

I want the long press to be the complement of the tap, not a fixed "long press moves" rule. A fixed rule would help only rows in action mode and would be redundant in move mode, where the tap already moves. An extra constructor parameter would force every existing construction to change or require a second constructor. The class already has a public mutable flag in `moveMode`, so a second public boolean that starts as false fits and leaves the constructor alone.

The gesture belongs in `createViewHolder`, because `moveMode` is already read there for the tap. Reading both flags at the same moment keeps tap and long press opposite for the life of a holder. If the long press looked at the field later, someone flipping `moveMode` could leave both gestures sending the same request, so I copy it into a local. The cost is that switching the option on affects only holders created afterwards, and its comment has to say so. Attaching only when the option is on also matters: on Android, setting a long click listener, even a null one, makes the view long-clickable. With the option off I don't touch the view at all.

Holders get recycled, so the position has to be read when the press happens and not when the holder is created. Take a row at adapter position 4 in move mode. Today nothing here responds to holding it. With the option on, holding it calls `onActionInitiated(4)`; with `moveMode` false it calls `onMoveInitiated(4)`. If the row is being removed, the position can be `NO_POSITION`, which is -1, and that should not reach the listener. In that case I still return true, so the press is consumed and does not turn into a tap on release. Whether a given row supports the requested move or action is probably decided behind the listener, and I leave that there.

A test should cover both modes with the option on and check that a long press sends exactly one request, the opposite one, with the current position. It should also check that with the option off the created view has no long click listener, and that changing `moveMode` after a holder exists does not change what its long press sends.

@@ -35,6 +35,13 @@
      */
     public boolean moveMode;
 
+    /**
+     * When true, a long press on a row sends the request that a tap does not: an action request
+     * in move mode, a move request otherwise. Off by default. Like moveMode, it is read only in
+     * createViewHolder, so set it before any rows are created.
+     */
+    public boolean alternateOnLongPress = false;
+
     public TextRowAdapter(
             Activity activity, VariationActionListener listener, int viewType,
             int layoutRes, int textId, boolean moveMode) {
@@ -71,8 +78,31 @@
     public RecyclerView.ViewHolder createViewHolder(
             LayoutInflater inflater, ViewGroup parent) {
 
-        return new TextRowViewHolder(
+        final TextRowViewHolder viewHolder = new TextRowViewHolder(
                 inflater.inflate(layoutRes, parent, false), textId, moveMode, listener);
+
+        if (alternateOnLongPress) {
+            // Captured together with the holder's own copy, so the two gestures stay opposite.
+            final boolean tapMoves = moveMode;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is going away; consume the press so it does not end as a tap.
+                        return true;
+                    }
+                    if (tapMoves) {
+                        listener.onActionInitiated(position);
+                    } else {
+                        listener.onMoveInitiated(position);
+                    }
+                    return true;
+                }
+            });
+        }
+        return viewHolder;
     }
 
     public static class TextRowViewHolder extends RecyclerView.ViewHolder {
